Update progress on the TV app-update screen can get lost. An install report for a listed app is ignored unless a download report for it came earlier, so its row never shows the update as finished. If the list is refilled with fresh entries mid-update, later reports still change the old entries. A row off screen at the first report never gets its "updating" text from later ones.

Every download or install report should act on the entry the list currently holds and on its row if laid out. Reports for packages not in the list, or without a package name, should do nothing.

The handler keeps two views of the same data. One is the shared list, which the row lookup searches by package name. The other is appInfoMap, filled when the first download report for a package arrives and, by its own comment, never emptied here. All three symptoms in the task come from treating that second view as the authority on which model a packet belongs to.

The install side shows it most plainly. For both status 0 and status 1 the code asks appInfoMap for the model and does nothing when the answer is null. The map only gains entries from download reports seen by this same handler object. The fragment builds its handler with new AppUpdatePacketHandler(list, appRecyclerView), so each new handler starts with an empty map even when the list it receives already contains the package. If a download ends before the handler exists, the install report that follows is dropped, although the row lookup just above has no trouble finding the package.

Take a list with one entry for com.example.player at index 0 and updateStatus 0, a fresh handler, and an install packet of type 32 with status 1. Today findHolder resolves index 0, then appInfoMap.get gives null, so progress and updateStatus stay as they were and the success view is never shown. With the lookup going through the list, index 0 gives the model, progress becomes 100, updateStatus becomes 3, and a laid-out row swaps its status text and bar for the success view.

The second symptom is staleness. Suppose a report with progress 40 arrives and model A goes into the map. Then the list is refilled and holds model B for the same package. A report with progress 60 now finds A in the map, so A gets 60 and B keeps whatever it was created with, say 0. The bar on screen still moves, because the holder comes from the list position, and that hides the problem until the row is bound again. At that point the adapter probably reads B and the bar falls back. Under the new lines the same packet sets B.progress to 60 and B.updateStatus to 1, so model and row agree.

The third symptom is the first flag. It is true only while the package is missing from the map, and the status text is set only when it is true and a holder is available. If the row is off screen on that first report, the flag is used up with nothing to write to, and every later download report moves the bar and clears the background without touching the text. Whether the adapter sets the text when it binds the row still has to be checked, but this handler should not depend on it.

The simplest cure is to drop the map and resolve the index once per packet. The list is already searched for the holder on every report, and on a first report it is searched twice, so one search that serves both the model and the row costs no more than today. It also means the model and the row come from the same position and cannot disagree within one packet.

I considered keeping the map and filling it from the install branch as well. That would cure the dropped install but leave the stale model in place. Clearing the map when the list changes would need a signal from whoever refills it, which puts a duty on the fragment that it does not have now. Comparing the cached model with the list entry on each report amounts to doing the list lookup anyway, so the cache would earn nothing.

Without the map there is no first report to detect, so the status text needs another rule. I could test whether updateStatus is already 1, but that fails in the same way for a row that was off screen when the status changed. Setting the text on every download report is the dependable choice: it is always the same string resource, and the handler already writes the progress and background to the same row on each of those reports.

The install branch needs one guard that the map used to provide by accident. A packet with no package name finds nothing in appInfoMap, because the download branch refuses empty names before anything is stored. Searching the list directly with a null name could hit an entry whose own name is null, so the install branch should make the same TextUtils.isEmpty check as the download branch. That keeps nameless install reports without effect, as they are now.

There is also a visual detail for installs that arrive with no download before them. The download branch sets the status view's background to 0, meaning transparent, while the status 0 install branch sets only the text and the bar. That is enough while a download always comes first. Once an install can be the first thing a row hears about, the updating text would sit on whatever background the row had, so the status 0 branch should clear it too. For a row that has already seen a download report this merely repeats the same value.

One consequence deserves a plain statement: a download report for a package that has left the list now returns early, where today it keeps writing to the cached model. Nothing in the list refers to that model any more, so I see no use in updating it, and the same rule then covers both kinds of report. The meanings of updateStatus, the value 100 used by installs, and the constructor the fragment calls all stay as they are. findHolder is private, so having it take an index affects no other class, and since both branches return on a negative index it needs no check of its own. The header comment has to change too, because it currently describes the dropped install as expected behaviour.

Tests should pin the model side first, since it needs little from the view layer. An install with status 0 and no earlier download should leave progress 100 and updateStatus 2, and status 1 should leave updateStatus 3. A second case sends progress 40, replaces the entry in the list, sends progress 60, and expects the new entry to hold 60 while the old one stays at 40. A third sends install reports with a null name and with an unlisted name and expects every entry unchanged.

On the row side, the case worth having is a row with no holder on the first download report and one on the second, where the second must set the updating text as well as the progress. An install with status 0 on a row that has had no download should also end with a transparent status background. Rows that are not laid out still get no view calls, and their models are updated regardless, which is what lets a later bind show the right state.

@@ -1,8 +1,8 @@
 /*
  * Applies app-update packets of type 32 to the AppInfoModel entries of a shared list and, when on
  * screen, to their rows in the RecyclerView. Packages are found by a linear search of the list by
- * package name. A model is cached in appInfoMap on its first download report, and install reports
- * act only on cached packages, so an install with no earlier download report changes nothing.
+ * package name, anew for every packet, so a report always acts on the entry the list holds now.
+ * An install report needs no earlier download report; packages not in the list are ignored.
  * updateStatus is 1 while downloading, 2 after install status 0 and 3 after install status 1.
  */
 package com.braderio.m9ikandian.module.tv.appupdate;
@@ -20,9 +20,7 @@
 import com.braderio.m9ikandian.module.tv.R;
 import com.braderio.m9ikandian.module.tv.fragment.TvAppUpdateFragment;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AppUpdatePacketHandler implements PacketListener {
     /**
@@ -31,11 +29,6 @@
      */
     private List<AppInfoModel> list;
     private RecyclerView recyclerView;
-    /**
-     * Keyed by package name; entries are added on the first download report and never removed
-     * here.
-     */
-    private Map<String, AppInfoModel> appInfoMap = new HashMap<>();
 
     public AppUpdatePacketHandler(List<AppInfoModel> list, RecyclerView recyclerView) {
         this.list = list;
@@ -54,11 +47,10 @@
         return -1;
     }
 
-    private TvAppUpdateFragment.AppUpdateAdapter.AppUpdateViewHolder findHolder(String pkg) {
-        int index = indexOfPackage(pkg);
+    private TvAppUpdateFragment.AppUpdateAdapter.AppUpdateViewHolder findHolder(int index) {
         // findViewHolderForAdapterPosition gives null for a row not currently laid out, so
         // off-screen packages get no view update.
-        return index < 0 ? null : (TvAppUpdateFragment.AppUpdateAdapter.AppUpdateViewHolder) recyclerView
+        return (TvAppUpdateFragment.AppUpdateAdapter.AppUpdateViewHolder) recyclerView
                 .findViewHolderForAdapterPosition(index);
     }
 
@@ -75,30 +67,22 @@
                     if (TextUtils.isEmpty(statusResp.packageName)) {
                         return;
                     }
-                    TvAppUpdateFragment.AppUpdateAdapter.AppUpdateViewHolder holder = findHolder(statusResp.packageName);
-                    AppInfoModel app = appInfoMap.get(statusResp.packageName);
-                    boolean first = app == null;
-                    if (first) {
-                        // On the first report for a package, the model is taken from the
-                        // list position of the package and stored in the map.
-                        int position = indexOfPackage(statusResp.packageName);
-                        if (position < 0) {
-                            return;
-                        }
-                        app = list.get(position);
-                        appInfoMap.put(statusResp.packageName, app);
+                    int index = indexOfPackage(statusResp.packageName);
+                    if (index < 0) {
+                        return;
                     }
+                    // Model and row come from the same position, so they cannot disagree.
+                    AppInfoModel app = list.get(index);
+                    TvAppUpdateFragment.AppUpdateAdapter.AppUpdateViewHolder holder = findHolder(index);
                     // The model is updated even when no row is bound, so it holds the latest
                     // progress either way.
                     app.progress = statusResp.progress;
                     app.updateStatus = 1;
                     if (holder != null && holder.progressBar != null) {
                         holder.progressBar.setProgress(statusResp.progress);
-                        // The status text is set only on the first report; later reports just move
-                        // the bar and clear the background to transparent.
-                        if (first) {
-                            holder.statusView.setText(R.string.module_tv_updating);
-                        }
+                        // The status text is set on every report, because the row may have been
+                        // off screen for the earlier ones.
+                        holder.statusView.setText(R.string.module_tv_updating);
                         holder.statusView.setBackgroundColor(0);
                     }
                 }
@@ -106,28 +90,34 @@
             case PacketFactory.RESPONSE_INSTALL:
                 InstallResp installResp = (InstallResp) packet;
                 if (installResp.type == 32) {
-                    TvAppUpdateFragment.AppUpdateAdapter.AppUpdateViewHolder holder = findHolder(installResp.packageName);
+                    // As for downloads, a packet without a package name is dropped; a null name
+                    // must not match a list entry that has none either.
+                    if (TextUtils.isEmpty(installResp.packageName)) {
+                        return;
+                    }
+                    int index = indexOfPackage(installResp.packageName);
+                    if (index < 0) {
+                        return;
+                    }
+                    AppInfoModel app = list.get(index);
+                    TvAppUpdateFragment.AppUpdateAdapter.AppUpdateViewHolder holder = findHolder(index);
                     // Status 0 sets updateStatus 2 and fills the bar to 100.
                     if (installResp.status == 0) {
-                        AppInfoModel app = appInfoMap.get(installResp.packageName);
-                        if (app != null) {
-                            app.progress = 100;
-                            app.updateStatus = 2;
-                            if (holder != null && holder.statusView != null) {
-                                holder.statusView.setText(R.string.module_tv_updating);
-                                holder.progressBar.setProgress(100);
-                            }
+                        app.progress = 100;
+                        app.updateStatus = 2;
+                        if (holder != null && holder.statusView != null) {
+                            holder.statusView.setText(R.string.module_tv_updating);
+                            // No download report may have cleared the background before this.
+                            holder.statusView.setBackgroundColor(0);
+                            holder.progressBar.setProgress(100);
                         }
                     } else if (installResp.status == 1) {
-                        AppInfoModel app = appInfoMap.get(installResp.packageName);
-                        if (app != null) {
-                            app.progress = 100;
-                            app.updateStatus = 3;
-                            if (holder != null && holder.statusView != null) {
-                                holder.statusView.setVisibility(View.GONE);
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.successView.setVisibility(View.VISIBLE);
-                            }
+                        app.progress = 100;
+                        app.updateStatus = 3;
+                        if (holder != null && holder.statusView != null) {
+                            holder.statusView.setVisibility(View.GONE);
+                            holder.progressBar.setVisibility(View.GONE);
+                            holder.successView.setVisibility(View.VISIBLE);
                         }
                     }
                 }
